Writing a CarListDto goes through seven nearly identical blocks, one per nullable field. Each block states its element index twice, once when asking whether defaults are wanted and once when writing, so a slip in one of them would compile and put a value under the wrong element. The lookup of the serializer for the car list, with its forced unwrap, is likewise repeated in three functions. State each of these facts once, so that paging fields can be changed safely. Encoded output, decoded results and the public surface must stay exactly as they are.

The write path in serialize handles success, status, message, page, limit, pages and totalDocs with the same block seven times. Each block asks shouldEncodeElementDefault about an index, tests the property against null, and then calls encodeNullableSerializableElement with that index, a serializer and the same property. Only three things vary between the blocks, namely the index, the serializer and the property, yet every block is eight lines long.

The length alone is tolerable, but the repetition inside each block is not. The index appears once in the condition and once in the call, and the property also appears in both places. Nothing ties the two mentions together. The code is correct today, because every pair agrees, but that agreement rests on careful copying and not on the structure of the code.

The compiler gives little help here. The elements page, limit, pages and totalDocs are all written with IntSerializer, so a block that asks about element 4 and writes element 3 still type-checks. The same goes for a block that tests value.limit and then writes value.page. The result would be a limit stored under the page element, or a field that disappears when another one is null, and neither mistake raises an error at the point where it is made.

The second repetition concerns the car list. childSerializers, deserialize and serialize each fetch CarListDto.lazySerializers into a local, and each then evaluates lazySerializers[7]!!.value. Two of the three also cast the result to KSerializer<List<CarDto>>. The comment saying that slot 7 must be non-null sits only in childSerializers, although the same forced unwrap exists in the other two functions. Three copies of an index and an unwrap, and two of a cast, are worth reducing to one.

For the nullable elements I want one generic function that takes an index, a serializer and the element, and does exactly what a block does now. With the index as a single parameter, the question to the encoder and the write cannot disagree. With the element as a single parameter, the null test and the written value cannot disagree either. The type parameter T links the serializer to the element, so passing StringSerializer with an Int? property does not compile.

I make it a local function inside serialize. It needs the composite encoder d and the descriptor, and a local function captures both, which leaves the calls with only the three parts that really vary. A private extension on the composite encoder would also work, but it needs another import and offers something at object level that only one function uses. A table of serializers and property getters that serialize loops over would be shorter still, but it would lose the link between each serializer and its property type and need more casts, which is the opposite of what I am after.

For the car list I add a private property, dataSerializer, with the type KSerializer<List<CarDto>>. It holds the only slot 7 lookup, the only unwrap and the only cast, and the comment about the non-null slot moves there with them. The unchecked-cast suppression can then sit on that one declaration. childSerializers benefits too, because its array accepts any KSerializer, so the more precise type fits without further work.

The property has to be a getter and not a stored value. A stored value would read CarListDto.lazySerializers while CarListDtoSerializer is being initialised, and it would also force the Lazy at that moment. CarListDto probably refers back to this serializer from its own companion, in which case an eager read could meet a half-initialised object. A getter keeps the lookup at the time of use, where it is now, and the Lazy still holds the built serializer, so repeated calls cost an array read and little more.

One detail does shift. Today deserialize and serialize read CarListDto.lazySerializers at the start of every call, even when the list is never touched. With the getter, the read happens only when element 7 is actually decoded or encoded. The slot itself was already evaluated only at that point, so a bad slot still fails with the same NullPointerException in the same situations, and a caller should notice no difference.

Take a value with success = false, status = 200 and the other five nullable properties null, written by an encoder that does not ask for defaults. Under the present blocks, false is not null, so element 0 is written, element 1 is written with 200, and elements 2 to 6 are skipped. Under the new calls, encodeNullable(0, BooleanSerializer, value.success) reaches the same condition with element = false and writes it, the call for index 1 writes 200, and the five calls with null do nothing. The encoder receives the same calls in the same order.

Now take the same value with an encoder whose shouldEncodeElementDefault returns true for every index. The first half of each condition holds, so the present code calls encodeNullableSerializableElement for all seven elements and passes null for the five unset ones. The new function evaluates the same condition in the same order and also passes null through, because its element parameter is T? and the write is the nullable variant. That is why I keep the nullable call and do not narrow the element to a non-null type after the check.

The data element stays outside the new function. Its default is an empty list and not null, so its condition compares with emptyList<CarDto>(), and it is written with encodeSerializableElement because it is not nullable. Stretching the function to cover both cases would need a default parameter and a choice between two encoder calls, and that would blur the simple rule it expresses. Its block therefore keeps its condition and only takes its serializer from dataSerializer. In deserialize, too, only the source of the serializer for element 7 changes, while the bitmask bookkeeping next to it stays as it is.

The comment at the top says that the element indices match the order of childSerializers and the branches in deserialize and serialize. Once the nullable elements are plain calls, serialize no longer has a branch for each of them, so that sentence has to speak of writes there. The example about success = false and success = null still describes the behaviour correctly, and it stays above the first call.

Tests should pin the output and not the structure. One case should encode a value with a distinct number in each of page, limit, pages and totalDocs and check that every number lands under its own key, since that is the mistake this change guards against. Others should encode an all-default value with and without encodeDefaults, and a value with success = false to separate false from null. A round trip with at least one car in data exercises dataSerializer in both directions, and a check that childSerializers still returns eight entries covers its third use.

@@ -1,8 +1,8 @@
 /*
  * Converts CarListDto to and from any kotlinx.serialization format. CarListDto is a paged response
  * of success, status, message, page, limit, pages, totalDocs and a data list of CarDto. Element
- * indices 0 to 7 in the descriptor match the order of childSerializers and the branches in
- * deserialize and serialize. The serializer for index 7 comes from CarListDto.lazySerializers,
+ * indices 0 to 7 in the descriptor match the order of childSerializers, the branches in deserialize
+ * and the writes in serialize. The serializer for index 7 comes from CarListDto.lazySerializers,
  * which builds a ListSerializer around CarDtoSerializer on first use, so every car in data follows
  * that serializer's rules. All eight elements are optional: missing keys decode to null or an
  * empty list, and values equal to those defaults are left out when encoding.
@@ -42,10 +42,14 @@
 		addElement(name = "data", isOptional = true)
 	}
 
+	// The list serializer for data, the element at index 7. Slot 7 of CarListDto.lazySerializers
+	// must hold a non-null Lazy, or the !! here throws a NullPointerException. This is a getter so
+	// that initialising this object does not read CarListDto.lazySerializers.
+	@Suppress("UNCHECKED_CAST")
+	private val dataSerializer: KSerializer<List<CarDto>>
+		get() = CarListDto.lazySerializers[7]!!.value as KSerializer<List<CarDto>>
+
 	override fun childSerializers(): Array<KSerializer<*>> {
-		// Slot 7 of CarListDto.lazySerializers must hold a non-null Lazy, or the !! here throws a
-		// NullPointerException.
-		val lazySerializers = CarListDto.lazySerializers
 		return arrayOf(
 			BooleanSerializer.nullable,
 			IntSerializer.nullable,
@@ -54,7 +58,7 @@
 			IntSerializer.nullable,
 			IntSerializer.nullable,
 			IntSerializer.nullable,
-			lazySerializers[7]!!.value
+			dataSerializer
 		)
 	}
 
@@ -64,7 +68,6 @@
 	 */
 	override fun deserialize(decoder: Decoder): CarListDto {
 		val d = decoder.beginStructure(descriptor)
-		val lazySerializers = CarListDto.lazySerializers
 		var bitmask = 0
 		var success: Boolean? = null
 		var status: Int? = null
@@ -113,7 +116,7 @@
 					data = d.decodeSerializableElement(
 						descriptor,
 						index,
-						lazySerializers[7]!!.value as KSerializer<List<CarDto>>,
+						dataSerializer,
 						data
 					)
 					bitmask = bitmask or 0b10000000
@@ -144,71 +147,34 @@
 	 */
 	override fun serialize(encoder: Encoder, value: CarListDto) {
 		val d = encoder.beginStructure(descriptor)
-		val lazySerializers = CarListDto.lazySerializers
+		// Writes one element whose constructor default is null. It is skipped when it is null and
+		// the encoder does not ask for defaults. The same index is used for the question and the
+		// write, so the two cannot disagree.
+		fun <T : Any> encodeNullable(index: Int, serializer: KSerializer<T>, element: T?) {
+			if (d.shouldEncodeElementDefault(descriptor, index) || element != null) {
+				d.encodeNullableSerializableElement(
+					descriptor = descriptor,
+					index = index,
+					serializer = serializer,
+					value = element
+				)
+			}
+		}
 		// For example, success = false is written, while success = null is omitted by default.
-		if (d.shouldEncodeElementDefault(descriptor, 0) || value.success != null) {
-			d.encodeNullableSerializableElement(
-				descriptor = descriptor,
-				index = 0,
-				serializer = BooleanSerializer,
-				value = value.success
-			)
-		}
-		if (d.shouldEncodeElementDefault(descriptor, 1) || value.status != null) {
-			d.encodeNullableSerializableElement(
-				descriptor = descriptor,
-				index = 1,
-				serializer = IntSerializer,
-				value = value.status
-			)
-		}
-		if (d.shouldEncodeElementDefault(descriptor, 2) || value.message != null) {
-			d.encodeNullableSerializableElement(
-				descriptor = descriptor,
-				index = 2,
-				serializer = StringSerializer,
-				value = value.message
-			)
-		}
-		if (d.shouldEncodeElementDefault(descriptor, 3) || value.page != null) {
-			d.encodeNullableSerializableElement(
-				descriptor = descriptor,
-				index = 3,
-				serializer = IntSerializer,
-				value = value.page
-			)
-		}
-		if (d.shouldEncodeElementDefault(descriptor, 4) || value.limit != null) {
-			d.encodeNullableSerializableElement(
-				descriptor = descriptor,
-				index = 4,
-				serializer = IntSerializer,
-				value = value.limit
-			)
-		}
-		if (d.shouldEncodeElementDefault(descriptor, 5) || value.pages != null) {
-			d.encodeNullableSerializableElement(
-				descriptor = descriptor,
-				index = 5,
-				serializer = IntSerializer,
-				value = value.pages
-			)
-		}
-		if (d.shouldEncodeElementDefault(descriptor, 6) || value.totalDocs != null) {
-			d.encodeNullableSerializableElement(
-				descriptor = descriptor,
-				index = 6,
-				serializer = IntSerializer,
-				value = value.totalDocs
-			)
-		}
+		encodeNullable(0, BooleanSerializer, value.success)
+		encodeNullable(1, IntSerializer, value.status)
+		encodeNullable(2, StringSerializer, value.message)
+		encodeNullable(3, IntSerializer, value.page)
+		encodeNullable(4, IntSerializer, value.limit)
+		encodeNullable(5, IntSerializer, value.pages)
+		encodeNullable(6, IntSerializer, value.totalDocs)
 		// The comparison uses list equality, so any empty list counts as the default and is left
 		// out. A list with one or more cars is written through the lazily built list serializer.
 		if (d.shouldEncodeElementDefault(descriptor, 7) || value.data != emptyList<CarDto>()) {
 			d.encodeSerializableElement(
 				descriptor = descriptor,
 				index = 7,
-				serializer = lazySerializers[7]!!.value as KSerializer<List<CarDto>>,
+				serializer = dataSerializer,
 				value = value.data
 			)
 		}
